Printing the mode list of a set request always writes every entry, and so does turning it into a string. For a request that covers many network elements, the text grows with the list, and anyone who only wants a quick look at the first few modes has to take all of it. Please make it possible to ask for only the first so many entries, both when printing to a stream and when getting a string. Shortened output must say how many entries were left out of how many, so nobody mistakes it for the whole request. Existing calls must give the same text as today.

The print method walks the whole enumeration and writes each AsnInsertModeStru on its own indented line, with no way to stop early. The string form has the same property, because toString prints everything into a ByteArrayOutputStream and returns the result. The amount of text is therefore decided only by how many entries the list holds. A caller who wants a short view can only build the full string and cut it, which may break in the middle of an entry and loses the closing brace.

I want the limit to live inside the print loop, because that is the only place that knows where one entry ends and the next begins. It also means a long list costs only the entries that are shown, since the loop stops and the rest are never formatted. Trimming the finished string would save nothing and would need to guess at entry boundaries. Copying the first entries into a temporary list and printing that would give neat text, but it would look like a complete request, which is exactly the misreading to avoid.

So the loop moves into a three-argument print that takes maxEntries, and the two-argument print calls it with Integer.MAX_VALUE. The request class prints its insertModeList through the two-argument form with its own indent plus two, so that signature has to stay and its text must not shift. With Integer.MAX_VALUE the limit is out of reach for any real list, so the loop again runs until the enumeration is exhausted. The string side follows the same shape: toString without arguments asks for everything, and a version with maxEntries passes the number on.

The delicate part is the line ending. Today a comma and newline are written before each entry except the first, and a plain newline is written only when the enumeration has nothing left. If the loop merely stopped at the limit, the last shown entry would have no newline after it, and the closing brace would land on the same line. The newline condition therefore also has to hold when the count of printed entries reaches maxEntries. The count goes up right after an entry is printed, so the comparison sees the entry just written.

After the loop, if fewer entries were printed than the list holds, one extra line reports the difference and the total. I write it between double dashes, the same style as the SEQUENCE OF remark in the opening line, and indent it like an entry so that it sits inside the braces. The wording puts the numbers after a colon, which reads correctly for one entry as well as for many. No comma precedes it, because it is a remark and not another element.

Take a list of five entries printed at indent 0. Today toString gives the opening line, five entry lines with commas after the first four, and the closing brace. That stays the result of the plain call. With a limit of 2 the new form gives the opening line, the first entry with a comma, the second without one, then "-- entries not shown: 3 of 5 --" indented by two spaces, then the brace. With a limit of 5 or more the remark does not appear, and the text equals the full one.

A limit of zero skips the loop altogether, so a list of five yields the opening line, "-- entries not shown: 5 of 5 --" and the brace. That is a usable way to ask only for the size. A negative limit behaves the same, because the count starts at zero and is never below it; I prefer this to an exception in code that only produces text for reading. An empty list still prints the opening line followed directly by the brace, whatever the limit, since nothing is left out.

Tests should compare the plain string with the string for a limit equal to the size, and check that neither contains the remark. They should pin the exact text for a limit one below the size, where a missing newline or a stray comma would show up, as well as zero, a negative limit and the empty list. One case should use a non-zero indent, so that the remark lines up with the entries and the brace stays two spaces to the left.

@@ -2,7 +2,9 @@
  * Holds the AsnInsertModeStru entries of a mode set request as one sequence-of block. serialize
  * writes every entry in list order between the encoder's open and close calls. deserialize appends
  * a new entry for each item until the decoder says the block is done. print and toString produce a
- * bracketed list with one entry per line, each indented two spaces more than the braces.
+ * bracketed list with one entry per line, each indented two spaces more than the braces. Both can
+ * be limited to the first entries of the list, and then a remark before the closing brace says how
+ * many entries were left out.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
@@ -50,9 +52,17 @@
     } // deserialize
     
     public void print(PrintStream os, int indent) {       
+        print(os, indent, Integer.MAX_VALUE);
+    } // print
+    
+    // Prints at most the first maxEntries entries. If that leaves any out, a remark line with their
+    // number and the list size follows the last printed entry. A limit of zero or less prints no
+    // entries at all.
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");       
-        for (Enumeration e=elements();e.hasMoreElements();) {
+        int printed = 0;
+        os.println("{ -- SEQUENCE OF --");
+        for (Enumeration e=elements();printed < maxEntries && e.hasMoreElements();) {
             // No comma comes before the first entry, and each later entry first ends the previous
             // line with a comma.
             if (!nonePrinted) 
@@ -61,12 +71,19 @@
             for (int ii = 0; ii < indent + 2; ++ii) 
                 os.print(' ');      
             ((AsnInsertModeStru) e.nextElement()).print(os, indent + 2);       
-            // Only the last entry gets a plain newline, so an empty list prints the header line
-            // followed directly by the indented "}".
-            if (!e.hasMoreElements()) 
-                os.println(); 
-        } 
-        for (int ii = 0; ii < indent; ++ii) 
+            ++printed;
+            // Only the last printed entry gets a plain newline, so an empty list prints the header
+            // line followed directly by the indented "}".
+            if (!e.hasMoreElements() || printed == maxEntries)
+                os.println();
+        }
+        int total = size();
+        if (printed < total) {
+            for (int ii = 0; ii < indent + 2; ++ii)
+                os.print(' ');
+            os.println("-- entries not shown: " + (total - printed) + " of " + total + " --");
+        }
+        for (int ii = 0; ii < indent; ++ii)
             os.print(' ');       
         os.print('}'); 
     } // print
@@ -76,9 +93,14 @@
     }
     
     public String toString() {
+        return toString(Integer.MAX_VALUE);
+    } // toString
+    
+    // Same text as print with this limit and no indent.
+    public String toString(int maxEntries) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     } // toString
